The dialog builder repeats the same logic in several places. Each resource-id overload of the message, title and button setters copies the body of its String sibling instead of reusing it. In `create`, the confirm and cancel buttons are set up by two nearly identical blocks, and the message text view is looked up twice and written twice. Any fix to how a button is shown, hidden or wired therefore has to be made twice and can drift.

I want this consolidated so each rule lives in one place. The dialog must look and behave exactly as it does today for every combination of title, message, button texts and listeners.

The Builder records a title, a message, two button texts and two `DialogInterface.OnClickListener`s. `create` turns these into a dialog by inflating `delete_message_dialog` and filling one text view and two buttons. The setters come in pairs: each has a String form and an int form that resolves a resource through `context.getText`. The int forms do not call their String siblings. Each one repeats the field assignment, and the button setters also repeat the listener assignment. That makes four setter bodies that exist only to duplicate another method.

The int overloads can each become a single line that casts the resolved text and hands it to the String overload. The cast `(String) context.getText(...)` stays exactly as it is. Whatever that cast does today for a given resource, it still does, so a caller passing `R.string.something` gets the same field values. The String overloads already return `this`, so returning their result keeps the fluent chain unchanged.

The larger duplication sits in `create`. The positive and negative buttons each get the same sequence of steps. The code finds the button by id and casts it to `Button`. If the text is non-null, it sets the text, then finds the same button a second time and attaches a handler if the listener is non-null. If the text is null, it finds the view a third way, without the cast, and sets it to `View.GONE`. The only differences between the two blocks are the id, the text field, the listener field and which handler class is instantiated.

A fully parameterised helper would have to take the handler too. The handlers are `PositiveButtonClickListener` and `NegativeButtonClickListener`, each built with the builder and the dialog. I could construct the handler up front and pass it in, but today a handler is only constructed when text and listener are both present. I don't know whether those constructors do anything beyond storing their arguments; most likely they only store them, but that still has to be checked. Constructing them eagerly would be a behaviour change I cannot vouch for.

So I am splitting the shared part from the specific part. A private `bindButton(View layout, int buttonId, String text)` looks the button up once. When the text is null it hides the button with `GONE` and returns null. Otherwise it sets the text and returns the button. In `create`, each button then takes one call plus one condition: if the returned button is non-null and the corresponding listener is non-null, attach the matching handler. The handler is built under exactly the same conditions as before.

The null-text case deserves care. Previously, a null text hid the button no matter what listener was supplied, because the listener was only wired inside the non-null branch. With the helper, a null text yields a null return, the guard fails, and no handler is attached while the button is `GONE`. The old comment explaining this moves onto the helper's javadoc, rewritten to describe the return value that now enforces it.

The helper casts to `Button` even in the hide path, where the old code called `setVisibility` on a plain `View`. Both ids are already cast to `Button` in the non-null path of the current code, so they must be buttons in the layout. The extra cast cannot fail in a case that works today.

The message handling has the same shape on a smaller scale. `messageTv` is fetched by `R.id.delete_message_text` and given the title. Then, after the buttons, the same view is fetched again by the same id, cast again, and given the message if the message is non-null. The net rule is that the view shows the message when there is one and the title otherwise. Expressing it as a single `setText(message != null ? message : title)` on `messageTv` states that rule once and drops the second lookup. The comment saying the message "overwrites it further down" becomes false, so I am replacing it with one that states the precedence directly.

Take a builder with title "A" and message "B". Today the text view receives "A" first and then "B" once the buttons are set up, so the dialog shows "B". With the new line it receives "B" once and shows "B". With title "A" and no message, both versions show "A". With neither set, both end with `setText(null)`, which a `TextView` treats as empty text. The intermediate write of the title no longer happens, but nothing observes the view between those two points.

For the buttons, consider `setPositiveButton("OK", l)` with no negative button. Today the confirm button shows "OK" and gets a `PositiveButtonClickListener`, while the cancel button, whose text is null, is set to `GONE`. With the helper, `bindButton` returns the confirm button with "OK" set, the guard passes because `l` is non-null, and the same handler class is attached. For the cancel button, `bindButton` hides it and returns null, so no handler is attached. Now consider `setNegativeButton("Cancel", null)`. Today the button shows "Cancel" with no click handler, and after the change it does the same.

I am keeping one thing that looks redundant. `create` calls `addContentView` with fill-parent params and later `setContentView(layout)`. That pair probably interacts with how the window sizes the content, and it has nothing to do with the repetition I am removing. The visibility of the builder's listener fields stays package-private because the two handler classes read them, and every public method signature stays as it is.

The Builder javadoc says the handlers read the listener fields at click time, so a later setter call still changes behaviour. That stays true: `this` is still what the handlers receive, and the guard checks the listener only to decide whether to wire a handler, exactly as before.

A test should build dialogs across the matrix of null and non-null texts and listeners for both buttons. For each case it should assert the visibility, the displayed text and whether a click reaches the listener with the expected button code. It should also check the text view for title-only, message-only, both and neither. Finally, calling the int and String overloads with equivalent values should produce identical dialogs.

@@ -63,14 +63,11 @@
             return this;
         }
         public Builder setMessage(int message) {
-            this.message = (String) context
-                    .getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
         
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
         
         public Builder setTitle(String title) {
@@ -85,9 +82,7 @@
         
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
         
         public Builder setPositiveButton(String positiveButtonText,
@@ -99,9 +94,7 @@
         
         public Builder setNegativeButton(int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
         
         public Builder setNegativeButton(String negativeButtonText,
@@ -109,6 +102,21 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+        
+        /**
+         * Shows the button with the given text, or hides it with GONE when the text is null.
+         * Returns the button only when it stays visible, so the caller wires a click handler just
+         * for buttons that have text; a listener given with null text is never attached.
+         */
+        private Button bindButton(View layout, int buttonId, String text) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return null;
+            }
+            button.setText(text);
+            return button;
         }
         
         /**
@@ -129,40 +137,18 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
             TextView messageTv = (TextView) layout.findViewById(R.id.delete_message_text);
-            // The title goes into the same text view as the message; a non-null message overwrites
-            // it further down, so with both set only the message shows.
-            messageTv.setText(title);
+            // The title and the message share this text view; with both set only the message shows.
+            messageTv.setText(message != null ? message : title);
 
-                if (positiveButtonText != null) {
-                	((Button) layout.findViewById(R.id.delete_message_queding))
-                    .setText(positiveButtonText);
-                    // With text but no listener the button is shown yet gets no click handler.
-                    if (positiveButtonClickListener != null) {
-                    	((Button) layout.findViewById(R.id.delete_message_queding))
-                        .setOnClickListener(new PositiveButtonClickListener(this,dialog));
-                    }
-               } else {
-
-            	   // A null text hides the button with GONE whatever listener was given, since a
-            	   // listener is only wired when text is present.
-            	   layout.findViewById(R.id.delete_message_queding).setVisibility(
-                            View.GONE);
-               }
-                if (negativeButtonText != null) {
-                	((Button) layout.findViewById(R.id.delete_message_quxiao)).setText(negativeButtonText);
-                    if (negativeButtonClickListener != null) {
-                    	((Button) layout.findViewById(R.id.delete_message_quxiao))
-                        .setOnClickListener(new NegativeButtonClickListener(this,dialog));
-                    }
-               } else {
-
-            	   layout.findViewById(R.id.delete_message_quxiao).setVisibility(
-                            View.GONE);
-               }
-                
-               if (message != null) {
-            	   ((TextView) layout.findViewById(R.id.delete_message_text)).setText(message);
-               } 
+            Button positiveButton = bindButton(layout, R.id.delete_message_queding, positiveButtonText);
+            // With text but no listener the button is shown yet gets no click handler.
+            if (positiveButton != null && positiveButtonClickListener != null) {
+                positiveButton.setOnClickListener(new PositiveButtonClickListener(this,dialog));
+            }
+            Button negativeButton = bindButton(layout, R.id.delete_message_quxiao, negativeButtonText);
+            if (negativeButton != null && negativeButtonClickListener != null) {
+                negativeButton.setOnClickListener(new NegativeButtonClickListener(this,dialog));
+            }
 
            dialog.setContentView(layout);
             return dialog;
